Curated answers longer than 600 characters are cut off with an ellipsis, and nothing in the row lets the reader see the rest. Readers should be able to tap a shortened answer to read it in full, and tap again to shorten it. Tapping the text of such an answer is then reserved for this.

An answer should count as long only by its text without surrounding whitespace, because today some complete answers get an ellipsis too. Complete answers, including the user's own, should not react to the tap, even in reused rows.

The curated overload of `bind` decides what the reader gets at bind time, and the decision is final. When `item.answer.length` is above 600, it trims the answer, takes the first 600 characters and appends "…". That string goes through `ci_answers_quote_template` into `text_answer`, and the remainder is dropped. The row has the whole answer in `item.answer` at that moment, so the missing text is a display decision and needs no further data.

There is a second flaw in the same expression, and it matters more once a tap is involved. The length check reads the raw string, while the cut works on the trimmed one. An answer can therefore pass the check because of its padding, lose nothing in the cut, and still receive an ellipsis. Today that is only a misleading mark. With expansion it would become a tap that removes the "…" and reveals no text, so I want the trim to happen before anything measures the answer.

My approach is to compute two strings, the trimmed answer and its preview, and to pass both to one helper that owns `text_answer`. The helper shows the preview first. If the preview equals the answer, there is nothing to reveal and the text gets no listener. Otherwise a click listener switches between the two strings. Comparing the strings is more robust than repeating the length check. For instance, a 601-character answer that already ends in "…" yields a preview identical to itself, and it is rightly treated as complete.

Take a trimmed answer of 700 characters. At present the row shows the first 600 characters plus "…", and the last 100 cannot be reached. Under the new code the row starts with exactly the same 601-character string, the first tap shows all 700 characters, and the second tap returns to the preview. The quotation template is applied in both states, so the answer keeps the same quoting whether it is short or full.

Now take a raw answer of 605 characters that ends in 10 spaces. At present 605 is above 600, so the trimmed 595 characters are shown with an ellipsis after them. Under the new code the trimmed length of 595 is what gets compared, so the row shows those 595 characters without an ellipsis and the text does not respond to taps. An answer of exactly 600 characters after trimming is also shown whole, because the limit is inclusive.

Row reuse is the part that is easiest to get wrong. A `RecyclerView` can give a holder that last showed a long answer to a short one, and the old listener would then put the previous answer's text into the new row. Setting the listener to null is not enough by itself. `setOnClickListener` makes a view clickable even when its argument is null, so the text would go on consuming touches meant for the row behind it. The helper therefore removes the listener and also sets `isClickable` to false whenever the answer is complete.

The same concern is why the user overload has to go through the helper as well. That overload neither trims nor shortens `item.answer`, and I keep it so by letting the preview default to the full answer. Its text stays the same, but a holder previously bound to a long curated answer loses its listener. Whether one holder ever serves both kinds of item depends on the view types in the adapters, and since both overloads belong to this class, I would rather not rely on that.

I keep the expanded state as a local variable captured by the listener, not as a property of the holder. Each bind creates a fresh listener and starts from the preview, so the state cannot leak from one answer to another. The cost is that an expanded answer is short again after its row is rebound. Remembering expansion across rebinds would need state in the adapters, or in the items they hold, and that is more than this feature requires.

Both adapters benefit without any change on their side. `AnswersPagerAdapter` calls `bind` with the item, the sign and the parity of the position, and `CIAdapter` creates the holder from `adapter_community_intel_answer_list`; neither the constructor nor the `bind` signatures change. What does change for them is that a tap on the text of a shortened answer no longer reaches a click listener on the row, if one is set there. Taps elsewhere in the row are not affected by this listener.

The layouts still need a check. A full answer can be much taller than its preview, so the paged screen must be able to scroll or grow, and `text_answer` must not carry a line limit that hides the extra text. It should not be declared clickable or selectable either, because the helper switches clickability off for complete answers.

Tests should pin the boundary at 600 and 601 trimmed characters, and the padded 605-character answer that must appear without an ellipsis. They should click a long answer twice and compare the text after each click. The most valuable case binds one holder to a long curated answer and then to a short one, and asserts that the text is the short answer and that `isClickable` is false. The same sequence with a user answer as the second item covers the other overload.

@@ -1,8 +1,9 @@
 /*
  * Fills one answer row with a caption naming the sign and planet, the quoted answer and a circular
- * avatar. The curated overload shortens long answers and can show a top spacer. The user overload
- * always marks the row as the user's own, and prefers the profile photo stored in preferences over
- * an avatar resource picked from the answer id.
+ * avatar. The curated overload shortens long answers and can show a top spacer. A tap on a
+ * shortened answer shows it in full, and another tap shortens it again. The user overload always
+ * marks the row as the user's own, and prefers the profile photo stored in preferences over an
+ * avatar resource picked from the answer id.
  */
 package com.syrivan.communityintel
 
@@ -25,6 +26,8 @@
 
 class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val answerText: TextView = view.findViewById(R.id.text_answer)
+
     fun bind(item: CommunityIntelCuratedAnswer, sign: AstroSign, hasTopMargin: Boolean = false) {
         val resources = itemView.resources
         val from = resources.getString(
@@ -39,16 +42,9 @@
         } else {
             from
         }
-        // Length is checked before trimming. A 605-character answer with 10 trailing spaces trims
-        // to 595 characters, keeps all of them, and still gets the ellipsis.
-        val answer = if (item.answer.length > 600) {
-            item.answer.trim().take(600) + "…"
-        } else {
-            item.answer.trim()
-        }
-
-        itemView.findViewById<TextView>(R.id.text_answer).text =
-            resources.getString(R.string.ci_answers_quote_template, answer)
+        // Trimmed before it is measured, so that surrounding whitespace never makes an answer long.
+        val answer = item.answer.trim()
+        bindAnswerText(answer, answer.toPreview())
         itemView.findViewById<ImageView>(R.id.image_avatar)
             .loadCircleImageResource(item.id.value.getAvatar())
         // GONE rather than INVISIBLE, so the spacer takes no room when no margin is wanted.
@@ -69,8 +65,7 @@
         }
         fromText.text = resources.getString(R.string.ci_from_sign_user_answer, from)
         // Unlike curated answers, this text is neither trimmed nor shortened.
-        itemView.findViewById<TextView>(R.id.text_answer).text =
-            resources.getString(R.string.ci_answers_quote_template, item.answer)
+        bindAnswerText(item.answer)
         // A stored photo is loaded from its signed URL with full disk caching. Otherwise the row
         // falls back to the avatar resource from the answer id, as curated rows do.
         defaultPreferences.userProfilePhotoUrlPreference.get().toNullable()?.let {
@@ -88,6 +83,35 @@
     }
 
     /**
+     * Shows the preview of an answer. If the preview leaves something out, each tap on the text
+     * switches between the preview and the full answer. Every bind starts with the preview again.
+     */
+    private fun bindAnswerText(answer: String, preview: String = answer) {
+        showQuoted(preview)
+        if (preview == answer) {
+            // A reused row may still have the listener of a longer answer. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            answerText.setOnClickListener(null)
+            answerText.isClickable = false
+            return
+        }
+        var isExpanded = false
+        answerText.setOnClickListener {
+            isExpanded = !isExpanded
+            showQuoted(if (isExpanded) answer else preview)
+        }
+    }
+
+    private fun showQuoted(answer: String) {
+        answerText.text =
+            itemView.resources.getString(R.string.ci_answers_quote_template, answer)
+    }
+
+    /** Returns short answers unchanged, and the start of longer ones followed by an ellipsis. */
+    private fun String.toPreview(): String =
+        if (length > MAX_PREVIEW_LENGTH) take(MAX_PREVIEW_LENGTH) + "…" else this
+
+    /**
      * Loads a drawable resource with a circular crop and cross-fade. No disk cache strategy is set
      * here, unlike the profile photo load.
      */
@@ -99,4 +123,9 @@
             .circleCrop()
             .into(this)
     }
+
+    private companion object {
+        // Longest curated answer, in characters, that is shown in full without a tap.
+        const val MAX_PREVIEW_LENGTH = 600
+    }
 }
